Voice messages in the chat list can only be played one tap at a time. When a run of voice clips arrives from the other side, the listener has to tap each bubble after the previous one ends. An optional continuous mode is wanted: when a clip plays to its end, the next voice message from the other side further down the list starts by itself, with the usual loading bar and playing animation on its row. The mode must be off by default. A manual stop, or stopping audio from the screen, must end the chain.

Voice playback today runs through a single AudioPlayer, and each audio click installs a fresh PlaybackCallback on it. That callback captures the clicked message and its ChatViewHolder. When preparation finishes, onPrepared2 puts the animation drawable straight onto the captured holder's icon. When the clip ends, onCompletion2 stops the animation, clears message.enabled and audioPlaying, and calls notifyDataSetChanged. Nothing happens after that. The player sits idle until the user taps another bubble, so a listener who gets several clips in a row has to tap each one.

Supporting continuous playback needs two things. A completion has to be able to start another clip, and that clip's row has to look right even though no click produced a holder for it. The second point is the harder one. All animation handling in the click paths goes through the captured holder. getView does not do it. For a voice row whose enabled flag is false, getView only resets the icon to the still frame (chat_you_auido_three or chat_me_auido_three) when audioPlaying is false. Otherwise it leaves whatever drawable the recycled icon already had. A clip started from a completion callback has no holder. Its row would show the loading bar while enabled is true, and after preparation it would show a stale drawable rather than the animation.

The fix is to let getView draw the playing state itself. When a voice row is not loading, audioPlaying is true, and playingAudioId equals the row's URL, the bind sets the side's AnimationDrawable on the icon and starts it if it is not already running. I compare in the order playingAudioId.equals(chatMessage.getUrl()) after a null check, because playingAudioId is null until the first play. The click paths keep their direct holder updates. Their onPrepared2 already attaches and starts the drawable before the rebind, so the new branch finds the animation running and does nothing extra. It only matters for rows started without a holder, or for a recycled view that now shows the playing message. Rows that are not playing, while some clip is playing, keep exactly the current behaviour.

The click paths also disable the bubble during loading and re-enable it in onPrepared2 or onError3, again through the holder. A clip started by the chain has no holder to disable. During its loading, a tap on its bubble would reach MessageClickListener. That would probably find the player not yet playing and call play a second time. So in both voice branches getView sets the bubble's enabled state to the inverse of chatMessage.enabled: youBubbleLayout on the other side, meAudioLayout on the own side. This agrees with what the click paths already do. They set enabled to true, notify, and then disable the bubble, and the rebind disables it again. After preparation, enabled is false and the bubble is enabled, which is what onPrepared2 does by hand.

The chaining lives in one private helper that takes the message that just finished. I could instead reuse MessageClickListener by faking a click. But that class is keyed on view ids and needs a holder for the next row, which may not even be bound if it is scrolled off screen. A helper that only changes state and lets the rebind draw it avoids that dependency completely.

The helper first finds the finished message in the list by identity. It deliberately does not use indexOf, because equality on ChatMessage3 is not something this class controls. If setMessages has since replaced the list and the message is gone, the chain just stops. The helper then scans forward for the first non-null entry of type 3 whose uid differs from currentUser.getUserId(). I restrict the chain to the other side's clips because the point is hearing what others sent; replaying one's own recordings in the middle of that would be odd. Text and image rows are skipped, and so are null entries, which getView already tolerates.

Starting the next clip mirrors the "another clip" branch of the click listener. Every message's enabled flag is cleared, here with a null check that the click loop lacks. Then the next message's flag is set, audioPlaying is set to true, playingAudioId becomes its URL, play is called, and the list is notified. The helper's own callback stops youAudioAnimation in onPrepared2, so the rebind restarts it from its first frame. It clears the loading flag before that, then notifies and resumes the player. onError3 clears both flags. onCompletion2 stops the animation, clears the flags, and, if the mode is still on, calls the helper again with the message it just played. That is how the chain keeps going.

The option is a private boolean, autoPlayNext. It is false by default and has a public setter and getter. The screen that builds the adapter today only calls the constructor, setMessages, getCount and stopAudio, so nothing changes for it until it opts in.

Both click callbacks' onCompletion2 also need to continue the chain. Each one reads audioPlaying into a local before clearing it, and continues only if that value was true and autoPlayNext is on. The local guards against a manual stop. When the user taps a playing bubble, the listener sets audioPlaying to false before it calls audioPlayer.stop(). If the player probably reports completion on stop as well, the captured value is false and no new clip starts. The chain's own completion callback uses the same guard.

stopAudio needs the same protection. Today it only stops the player. It is probably called when the screen goes away, and at that point a chain must not pick up the next clip. It now clears audioPlaying before stopping, and I rewrite its comment to match. A side effect is that the next bind shows still frames instead of leaving the last drawable, which is the right look once audio has been stopped.

Here is a worked example. Take a list of three entries: a voice clip from another user with duration 5, then an own text message, then another voice clip from another user with duration 12. With the mode on, the user taps the first clip. Under the present lines, it plays, onCompletion2 clears the flags, and all three rows rebind idle. Under the new lines, the same completion sees audioPlaying true and calls the helper with the first message. The helper finds it at index 0, skips index 1 because it is type 1, and picks index 2. Index 2 now has enabled true and shows the loading bar with its bubble disabled. After preparation, its row binds with youAudioAnimation running, and when it ends the helper finds nothing further and stops. With the mode off, the outcome is the present one.

In a second example the first clip is playing and the user taps it again. The listener clears audioPlaying and then stops the player, so even if a completion arrives the guard reads false and the clip at index 2 does not start.

The top-of-file comment says the callback is replaced on every audio click. It now also gets replaced when a chain moves on, so I amend that sentence. I also rewrite the getView comment on the other side's voice branch to describe the new playing-row case.

A test should pin down several things. With the flag off, completion starts nothing. With it on, completion starts exactly the next other-side voice message and skips own clips, other types and null entries. A completion after a manual toggle-stop or after stopAudio starts nothing. A finished message that is no longer in the list ends the chain quietly. And a bind of the playing row attaches the side's animation drawable and enables the bubble only once loading is over.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chat list view: getView binds each ChatMessage3 into a recycled row, and listeners made
  * during a bind open a full image, open a user card, or start and stop voice clips. Voice playback
- * goes through one AudioPlayer whose callback is replaced on every audio click. Playback shares
+ * goes through one AudioPlayer whose callback is replaced on every audio click and, when
+ * continuous playback is on, each time a finished clip hands over to the next one. Playback shares
  * state with binding through playingAudioId, audioPlaying and each message's enabled flag, which
  * getView reads to choose between the loading bar, the still icon and the animation. Each click
  * that changes this state calls notifyDataSetChanged, so the visible rows are bound again with the
@@ -78,6 +79,12 @@
 	 * to the still frame.
 	 */
 	private boolean audioPlaying;
+
+	/**
+	 * When true, a clip that plays to its end starts the next voice message from another uid
+	 * further down the list. Off unless the screen turns it on.
+	 */
+	private boolean autoPlayNext;
 
 	private SmileyReplacer emojiParser;
 
@@ -144,13 +151,18 @@
 					// more, the rebind resets the icons to the still last frame.
 					@Override
 					public void onCompletion2() {
+						// A manual stop clears audioPlaying first, so only a clip that really
+						// played to its end continues the chain.
+						boolean finishedPlaying = audioPlaying;
 						if (meAudioAnimation != null) {
 							meAudioAnimation.stop();
 						}
 						message.enabled = false;
 						audioPlaying = false;
 						notifyDataSetChanged();
-
+						if (finishedPlaying && autoPlayNext) {
+							playNextAudio(message);
+						}
 					}
 				});
 				// Same clip as last time: if it is playing, it is stopped and the row returns to
@@ -221,12 +233,16 @@
 
 					@Override
 					public void onCompletion2() {
+						boolean finishedPlaying = audioPlaying;
 						if (youAudioAnimation != null) {
 							youAudioAnimation.stop();
 						}
 						message.enabled = false;
 						audioPlaying = false;
 						notifyDataSetChanged();
+						if (finishedPlaying && autoPlayNext) {
+							playNextAudio(message);
+						}
 					}
 				});
 				if (message.getUrl().equals(playingAudioId)) {
@@ -334,11 +350,99 @@
 	}
 
 	/**
-	 * Only stops the player; playingAudioId, audioPlaying, the enabled flags and the animations
-	 * are left as they are.
+	 * Stops the player and clears audioPlaying, so a completion that follows does not start the
+	 * next clip; playingAudioId, the enabled flags and the animations are left as they are.
 	 */
 	public void stopAudio(){
+		audioPlaying = false;
 		this.audioPlayer.stop();
+	}
+
+	/**
+	 * Turns continuous playback of the other side's voice messages on or off.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
+	}
+
+	/**
+	 * Starts the first voice message from another uid that follows the finished one in the list.
+	 * Nothing happens when the finished message is no longer in the list or no such clip follows.
+	 * No holder is known here, so the loading bar and the animation come from getView.
+	 */
+	private void playNextAudio(ChatMessage3 finished) {
+		if (messages == null) {
+			return;
+		}
+		int start = -1;
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == finished) {
+				start = i + 1;
+				break;
+			}
+		}
+		if (start < 0) {
+			return;
+		}
+		ChatMessage3 next = null;
+		for (int i = start; i < messages.size(); i++) {
+			ChatMessage3 candidate = messages.get(i);
+			if (candidate != null && candidate.getType() == 3
+					&& candidate.getUid() != (currentUser.getUserId())) {
+				next = candidate;
+				break;
+			}
+		}
+		if (next == null) {
+			return;
+		}
+		final ChatMessage3 nextMessage = next;
+		audioPlayer.setCallback(new AudioPlayer.PlaybackCallback() {
+			// The rebind attaches the animation to the row and starts it from its first frame.
+			@Override
+			public void onPrepared2() {
+				nextMessage.enabled = false;
+				audioPlaying = true;
+				if (youAudioAnimation.isRunning()) {
+					youAudioAnimation.stop();
+				}
+				notifyDataSetChanged();
+				audioPlayer.resume();
+			}
+
+			@Override
+			public void onError3(Exception error) {
+				nextMessage.enabled = false;
+				audioPlaying = false;
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onCompletion2() {
+				boolean finishedPlaying = audioPlaying;
+				youAudioAnimation.stop();
+				nextMessage.enabled = false;
+				audioPlaying = false;
+				notifyDataSetChanged();
+				if (finishedPlaying && autoPlayNext) {
+					playNextAudio(nextMessage);
+				}
+			}
+		});
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) != null) {
+				messages.get(i).enabled = false;
+			}
+		}
+		nextMessage.enabled = true;
+		audioPlaying = true;
+		playingAudioId = nextMessage.getUrl();
+		audioPlayer.play(playingAudioId, activity);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -483,19 +587,28 @@
 				viewHolder.meImageLayout.setVisibility(View.GONE);
 				viewHolder.youImage.setVisibility(View.GONE);
 				viewHolder.youAudioIcon.setVisibility(View.VISIBLE);
-				// While enabled is true the clip is loading: the bar shows and the icon is hidden.
-				// Otherwise the bar hides, and the icon resets to the still frame only when no
-				// clip is playing, so a playing row keeps the animation set in onPrepared2.
+				// While enabled is true the clip is loading: the bar shows, the icon is hidden and
+				// the bubble takes no tap. Otherwise the bar hides; the row of the clip that is
+				// playing gets the animation, started if needed, and the icon resets to the still
+				// frame only when no clip is playing.
 				if (!chatMessage.enabled) {
 					viewHolder.youAudioBar.setVisibility(View.GONE);
 					if (!audioPlaying) {
 						viewHolder.youAudioIcon
 								.setImageResource(R.drawable.chat_you_auido_three);
+					} else if (playingAudioId != null
+							&& playingAudioId.equals(chatMessage.getUrl())) {
+						viewHolder.youAudioIcon
+								.setImageDrawable(youAudioAnimation);
+						if (!youAudioAnimation.isRunning()) {
+							youAudioAnimation.start();
+						}
 					}
 				} else {
 					viewHolder.youAudioBar.setVisibility(View.VISIBLE);
 					viewHolder.youAudioIcon.setVisibility(View.GONE);
 				}
+				viewHolder.youBubbleLayout.setEnabled(!chatMessage.enabled);
 				viewHolder.youSendButton.setVisibility(View.GONE);
 				// Durations above 10 get a wider right margin, 30 pixels against 20. For example,
 				// a duration of 12 binds the text 12" with margins 10, 0, 30, 0.
@@ -610,11 +723,19 @@
 					if (!audioPlaying) {
 						viewHolder.meAudioIcon
 								.setImageResource(R.drawable.chat_me_auido_three);
+					} else if (playingAudioId != null
+							&& playingAudioId.equals(chatMessage.getUrl())) {
+						viewHolder.meAudioIcon
+								.setImageDrawable(meAudioAnimation);
+						if (!meAudioAnimation.isRunning()) {
+							meAudioAnimation.start();
+						}
 					}
 				} else {
 					viewHolder.meAudioBar.setVisibility(View.VISIBLE);
 					viewHolder.meAudioIcon.setVisibility(View.GONE);
 				}
+				viewHolder.meAudioLayout.setEnabled(!chatMessage.enabled);
 				// Own clips move the left margin instead: 20 pixels above a duration of 10, 30
 				// otherwise. For example, a duration of 5 binds 5" with margins 30, 0, 10, 0.
 				if(chatMessage.getDuration()>10){
